Refreshing the previous quotes screen keeps duplicating quotations. Every refresh downloads the customer's whole quotation history and inserts all of it again. The timestamp of the newest stored quotation is looked up but never used. Two refreshes started close together also run side by side, and each one stores the full list.

After a refresh, a quotation that is already stored should not be stored a second time. Refreshes should also run one after another, so a later one does not repeat what an earlier one has just saved. The request sent to the server must stay as it is.

Today getQuotes reads the device id, then asks quotationDao.getMaxQuotation for the most recent stored quotation and copies its getUpdatedAt into updatedTime. After that updatedTime is never read again. The URL uses only the device id and the customer id, and the runnable inserts every quotation that Parsing.getQuotations returns. The comment inside the loop says this outright: existing rows are not deleted first, so each download is added to what is already stored. Every refresh therefore copies the customer's whole history into the table again.

There is a second way to get duplicates. getQuotes creates a new single-thread pool on every call with Executors.newFixedThreadPool(1) and hands it the runnable. The comment there says two calls run their requests side by side. The fragment builds a new GetQuotationFromNetwork on every refresh and calls getQuotes on it. So even a per-instance executor would not stop two refreshes from overlapping, and both of them would insert the full list. Nothing in getQuotes ever shuts those pools down either, so each call leaves one more pool behind.

The goal is that a refresh stores only quotations that are not already in the table. The data I have for telling old from new is the updatedAt value. The most recent stored quotation is what getMaxQuotation returns, probably ordered by that same field. The natural rule is to insert a downloaded quotation only when its updatedAt is later than the stored one's.

I could send updatedTime to the server as an extra query parameter, and the unused variable almost invites that. But it would change the request the endpoint receives, and I cannot rely on the endpoint understanding such a parameter. So the URL stays exactly as it is and the filtering happens locally after parsing. Deleting the stored rows and inserting the fresh list is the other obvious route. The only write this class makes is insertGetQuotation, though, and wiping the table would briefly leave the screen with nothing. Filtering is the smaller and safer step.

For the overlap, I replace the per-call pool with one static single-thread executor shared by every instance. A second refresh then queues behind the first. That only helps if the second refresh reads the cutoff after the first has stored its rows. So the getMaxQuotation lookup moves out of getQuotes and into the runnable, where it runs on the executor thread just before the insert loop. A side effect is that the stray pools stop piling up, because one thread now serves every refresh for the life of the process.

The comparison is done as text with compareTo. That orders timestamps correctly only if the server sends every updatedAt in one fixed-width format, such as ISO-8601 with a constant offset. That is probably so, since the values come from one backend, but it still has to be checked against real responses. I keep the comparison in one small helper so that a parsed comparison can replace it later without touching the loop.

Edge cases follow from that helper. If the table is empty, getMaxQuotation returns null. The same treatment applies when the stored row has a null updatedAt. In both cases the cutoff is an empty string, every downloaded quotation is inserted, and a first sync behaves exactly as it does today. A downloaded quotation with no updatedAt also cannot be judged, so it is inserted as before rather than silently dropped.

Equal timestamps need care. I read the cutoff once, before the loop, and compare each quotation against that value, not against a running maximum. If several new quotations share one timestamp, they are all stored. The rule is strictly greater than, so a new quotation that happens to carry exactly the stored maximum timestamp would be skipped. The other choice, greater or equal, would re-insert the newest stored row on every refresh. I take the strict comparison and accept that narrow gap.

Here is an example. The stored maximum is "2023-05-01T10:00:00Z" and the response carries three quotations stamped "2023-04-01T09:00:00Z", "2023-05-01T10:00:00Z" and "2023-05-02T08:30:00Z". Under the present lines all three are inserted, so two rows that already exist are duplicated. Under the new lines only the third one is inserted. With an empty table and the same response, both versions insert all three.

A second example covers two refreshes started back to back on an empty table, with a response of those same three quotations. Today two pools run both requests at once and each inserts all three, which leaves six rows. With the shared executor the second runnable starts only after the first has finished. It reads "2023-05-02T08:30:00Z" as the cutoff and inserts nothing, so three rows remain.

Some things stay the same. The constructor signature and getQuotes are unchanged, so the fragment's call compiles and behaves as before apart from the filtering. closeProgress is still called after a successful run and in the catch block. An error status still throws from getInputStream before anything is inserted. The class header comment, the comment about updatedTime being empty and the insert-loop comment all become false, so I rewrite them. I also extend the GetQuotes javadoc to say that it now calls the outer helpers.

A test should pin down four things using a fake DAO with a known stored maximum. Only strictly newer quotations are inserted. Quotations sharing a new timestamp within one response are all inserted. An empty table, or a null stored timestamp, inserts everything. Two queued refreshes leave a single copy of each quotation. A test of the text comparison with the server's real timestamp format would confirm the ordering assumption.

@@ -1,10 +1,11 @@
 /*
- * Downloads the stored customer's quotations on a background thread and saves each one through
+ * Downloads the stored customer's quotations on a background thread and saves the new ones through
  * QuotationDao. The constructor loads the customer once. getQuotes builds the request URL from the
- * saved device id and that customer's id, then hands a Runnable to a new executor. The Runnable
- * sends the GET request, parses the JSON body with Parsing.getQuotations and inserts every parsed
- * quotation. When the hosting fragment is a PreviousQuotesFrag, its progress indicator is closed
- * after each attempt.
+ * saved device id and that customer's id, then hands a Runnable to an executor shared by every
+ * instance, so refreshes run one after another. The Runnable sends the GET request, parses the JSON
+ * body with Parsing.getQuotations and inserts only the quotations updated after the newest one
+ * already stored. When the hosting fragment is a PreviousQuotesFrag, its progress indicator is
+ * closed after each attempt.
  */
 package com.welnelor.server;
 
@@ -32,7 +33,9 @@
 
 public class GetQuotationFromNetwork {
 
-   private ExecutorService executor;
+   // One single-thread executor for every instance. Callers create a new instance per refresh, so
+   // a per-instance pool would still let two refreshes overlap and both store the same quotations.
+   private static final ExecutorService executor = Executors.newSingleThreadExecutor();
    private Context context;
    private Fragment fragment;
    private QuotationDao quotationDao;
@@ -52,23 +55,43 @@
       // getString returns null, and string concatenation puts the text null into the query.
       SharedPreferences sharedPreferences = context.getSharedPreferences(Constants.GCM_PREF, Context.MODE_PRIVATE);
       String deviceID = sharedPreferences.getString(Constants.DEVICE_ID, null);
-      // Fetches the most recent stored quotation. updatedTime stays an empty string when there is
-      // none.
-      Quotation quotation = quotationDao.getMaxQuotation();
-      String updatedTime = "";
-      if (quotation != null) {
-         updatedTime = quotation.getUpdatedAt();
-      }
       String api = "https://app.fuelservice.example/quotes/customer_quotes?device_id=" + deviceID + "&customer_id=" + customer.getId();
-      // Each call creates its own single-thread pool and returns at once, so two calls run their
-      // requests side by side rather than one after the other.
-      executor = Executors.newFixedThreadPool(1);
+      // Returns at once. The shared executor runs one request at a time, so a second call waits
+      // until the first has stored its quotations. The newest stored quotation is read on that
+      // thread, just before inserting, so a queued refresh sees what the earlier one saved.
       executor.execute(new GetQuotes(context, api));
    }
 
    /**
+    * Returns the updatedAt value of the newest stored quotation, or an empty string when nothing
+    * is stored yet or the stored row has no timestamp.
+    */
+   private String latestStoredUpdatedTime() {
+      Quotation quotation = quotationDao.getMaxQuotation();
+      if (quotation == null || quotation.getUpdatedAt() == null) {
+         return "";
+      }
+      return quotation.getUpdatedAt();
+   }
+
+   /**
+    * Decides whether a downloaded quotation still has to be stored. With no stored timestamp, or
+    * none on the downloaded quotation, there is nothing to compare, so it is stored as before.
+    * Otherwise the timestamps are compared as text, which orders them correctly as long as the
+    * server sends every updatedAt in the same fixed-width format.
+    */
+   private boolean isNewerThan(Quotation quotation, String updatedTime) {
+      String quotationTime = quotation.getUpdatedAt();
+      if (updatedTime.isEmpty() || quotationTime == null || quotationTime.isEmpty()) {
+         return true;
+      }
+      return quotationTime.compareTo(updatedTime) > 0;
+   }
+
+   /**
     * Runs on the executor thread, which keeps the network read and database inserts off the
-    * caller's thread. It uses the outer instance's quotationDao and fragment.
+    * caller's thread. It uses the outer instance's quotationDao and fragment, and its
+    * latestStoredUpdatedTime and isNewerThan helpers.
     */
    class GetQuotes implements Runnable {
 
@@ -102,9 +125,16 @@
             br.close();
             System.out.println(buffer.toString());
             ArrayList<Quotation> getQuotations = Parsing.getQuotations(buffer.toString(), context);
+            // Read here, on the executor thread, after any earlier refresh has inserted its rows.
+            String updatedTime = latestStoredUpdatedTime();
             for (Quotation quotation : getQuotations) {
-               // Existing rows are not deleted first, so the download is added to what is already
-               // stored rather than replacing it.
+               // The server returns the whole history each time and existing rows are not deleted,
+               // so only quotations updated after the newest stored one are inserted. Comparing
+               // against the value read before the loop lets several new quotations that share one
+               // timestamp all be stored.
+               if (!isNewerThan(quotation, updatedTime)) {
+                  continue;
+               }
                quotationDao.insertGetQuotation(quotation);
             }
             // The progress indicator is closed only when the fragment is a PreviousQuotesFrag,
